A session gets its starting value when it is set up, but it may then wait a long time for the lock. If the previous holder changes the underlying state in the meantime, the block still starts from the old value, and every caller has to work around that inside its own block.

Callers should be able to supply an optional step that brings the starting value up to date once the lock is held, just before the block runs. The step may suspend. If it fails, the block must not run and the lock must be released. Callers that do not use it must see no difference.

The need comes from when `initialValue` is read. It is a constructor property, so it is fixed when the `SessionLockCoroutine` is built, and `create` hands the same value on to the copy it makes. According to the comment at the top, stage 0 then registers the mutator and suspends on the lock, and stage 1 runs `block` with `initialValue`. Nothing between taking the lock and running the block looks at the value again.

That gap matters because waiting for the lock means that somebody else is in a session. Suppose the session state is a position, which is 10 when this object is built, and the previous holder moves it to 25 before it releases the lock. Under the present lines the block is called with 10, although 25 is the true position by then. The class holds the lock so that sessions follow one another, yet the second session starts from what was true before the first one finished.

A caller can work around this by ignoring the receiver and reading the state at the top of its block. That makes `initialValue` misleading, and each caller has to remember to do it. The class knows exactly when the lock is held, so it is the right place to offer the hook.

I add an optional constructor property, `refreshValue`, with the same `Function2` shape as `block`. It takes the value and a continuation, and it returns either a result or the suspension marker. Passing `initialValue` into it lets a caller either adjust the captured value or ignore it and read a new one. In the position example, a refresh that reads the current state returns 25, and the block is then called with 25.

A plain function without a continuation would be simpler, because it would need no new resume point. I decide against it because the block itself may suspend, and a caller whose state sits behind a suspending read would have to fall back to the old workaround. The price is one more stage in a state machine that is already written out by hand, and I think that is acceptable.

Reading the value before the lock is requested would not help, since the wait is exactly the period in which the value goes out of date. Folding the refresh into `block` through a wrapper would work for a caller, but it hides the step and gives the class nothing to document. The refresh therefore belongs after the lock is taken and before the state is stored for the block.

The new resume point is label 3. The numbers no longer follow execution order, because a run in which every step suspends goes through 0, 1, 3 and 2. I prefer that to renumbering, since labels 1 and 2 keep their meaning and the existing branches stay as they are. The comment at the top and the one on `label` both have to state the order, or the next reader will assume that 3 comes after 2.

Before calling `refreshValue`, I store the mutator, the lock, the block and the owning `PriorityMutex`, and I set `label` to 3. The label has to be set before the call, because the continuation is handed out at that moment. In this stage `savedBlock` must still hold the block, because the block has not run yet, and the owner goes into `savedMutex`. Stage 2 is different, since there `savedBlock` is cast to `PriorityMutex`. Mixing up the two layouts would give a `ClassCastException` on resume, so the branch for 3 reads the fields exactly as the refresh step writes them.

If the refresh returns without suspending, its result becomes the receiver and execution falls through to the code that stores the state for the block. That code puts the owner into `savedBlock`, and the later suspension of the block resumes in stage 2. If the refresh does suspend, the function returns the marker with label 3 in place. The resumed call then takes the receiver from `result` and continues along the same path. Both routes end in the same block call.

Failure needs the most care. When stage 3 resumes with a failure, the lock is already held, so the failure must not be thrown in the `when` branch, which lies outside the try. The branch only restores the locals, and `Results.throwOnFailure(result)` runs inside the try, just as stage 2 does it. A refresh that throws directly is also called inside that try. In both cases the outer catch reaches `mutex.unlock(null)` and rethrows. For example, if the refresh throws an `IllegalStateException`, the block is never called, the lock is free again and the caller gets that same exception.

A null result deserves a thought, because `initialValue` is nullable. A refresh that returns null passes null to the block, and I do not treat it as a request to keep the old value. A caller who wants the old value returns the argument it was given. The only special return value is the suspension marker, which is compared by identity, as elsewhere in this function.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so Kotlin calls with five arguments still compile. `@JvmOverloads` also keeps a real constructor with five parameters for Java callers and for code that is already compiled. With `refreshValue` null, neither of the two new branches in the try is taken, and the receiver reaches the block untouched.

`create` is easy to miss here. `invoke` most likely runs the copy that `create` returns and not the object that the caller built. If `create` did not pass `refreshValue` on, the option would be accepted and then silently ignored. I therefore pass it along, and I spread the constructor call over several lines because it would otherwise become too long.

A test should first pin down the position example: hold the lock, build the session with 10, change the state to 25, release the lock, and check that the block receives 25. The same test with a refresh that really suspends covers stage 3, and a block that suspends afterwards covers the step from 3 to 2. Another case should let the refresh fail, once before and once after suspending, and check that the block never runs and that the mutex can be locked again. A last case without a refresh should still see 10.

@@ -1,9 +1,12 @@
 /*
- * Runs as a three-stage suspend state machine. Stage 0 builds the mutator from the scope's Job,
- * passes it to PriorityMutex.startMutation and suspends on the lock. Stage 1 runs `block` with
- * `initialValue`. Stage 2 takes the block's result after it suspended. The same fields change
- * meaning between stages: `scope` first holds the CoroutineScope and then the mutator, and
- * `savedBlock` first holds the block and then the PriorityMutex.
+ * Runs as a four-stage suspend state machine. Stage 0 builds the mutator from the scope's Job,
+ * passes it to PriorityMutex.startMutation and suspends on the lock. Stage 1 holds the lock and
+ * runs `block`, either with `initialValue` or with what `refreshValue` returns for it. Stage 2
+ * takes the block's result after it suspended. Stage 3 takes the refreshed value after
+ * `refreshValue` suspended and then runs `block` with it, so the stages follow each other as
+ * 0, 1, 3, 2 when every step suspends.
+ * The same fields change meaning between stages: `scope` first holds the CoroutineScope and then
+ * the mutator, and `savedBlock` holds the block until the block runs and then the PriorityMutex.
  */
 @file:Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -21,17 +24,25 @@
  * Registers a new mutator of [dispatcherType] for the calling job with [mutatorMutex], then runs [block]
  * on [initialValue] while holding the lock of [mutatorMutex]. Afterwards the mutator is cleared and the
  * lock is released.
+ *
+ * [initialValue] is fixed when this object is built, so it can be out of date by the time the previous
+ * holder releases the lock. If [refreshValue] is given, it runs once the lock is held and before [block].
+ * It is called like [block], with [initialValue] and a continuation, and may suspend. Its result, which
+ * may be null, is passed to [block] in place of [initialValue]. If it fails, [block] does not run, the
+ * mutator is cleared, the lock is released and the failure is rethrown.
  */
-class SessionLockCoroutine(
+class SessionLockCoroutine @JvmOverloads constructor(
     @JvmField val dispatcherType: DispatcherType,
     @JvmField val mutatorMutex: PriorityMutex,
     @JvmField val block: Function2<Any?, Any?, Any?>,
     @JvmField val initialValue: Any?,
     continuation: Continuation<Any?>?,
+    @JvmField val refreshValue: Function2<Any?, Any?, Any?>? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point: 1 while waiting for the lock and 2 while the block runs.
+     * Resume point: 1 while waiting for the lock, 3 while [refreshValue] runs and 2 while the block
+     * runs. Stage 3 comes before stage 2 and is skipped when there is no [refreshValue].
      */
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
@@ -42,7 +53,16 @@
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         // The scope is stored so stage 0 can read its Job.
-        return SessionLockCoroutine(dispatcherType, mutatorMutex, block, initialValue, completion as Continuation<Any?>?).also {
+        // refreshValue has to be passed on as well, or the copy would run the block with the
+        // initial value.
+        return SessionLockCoroutine(
+            dispatcherType,
+            mutatorMutex,
+            block,
+            initialValue,
+            completion as Continuation<Any?>?,
+            refreshValue,
+        ).also {
             it.scope = value
         }
     }
@@ -98,6 +118,15 @@
                 mutex = heldLock!!
                 mutator = scope as ComposedPair
             }
+            3 -> {
+                // The refresh suspended and the block has not run yet, so savedBlock still holds
+                // the block and savedMutex the owner. A failed result is thrown inside the try
+                // below, because the lock is already held and has to be released.
+                owner = savedMutex!!
+                invoker = savedBlock as Function2<Any?, Any?, Any?>
+                mutex = heldLock!!
+                mutator = scope as ComposedPair
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
@@ -107,6 +136,26 @@
                 Results.throwOnFailure(result)
                 value = result
             } else {
+                val refresh = refreshValue
+                if (stage == 3) {
+                    // The refresh has finished after suspending, and its result goes to the block.
+                    Results.throwOnFailure(result)
+                    receiver = result
+                } else if (refresh != null) {
+                    // The lock is held, so the previous holder can no longer change the state that
+                    // the refresh reads. savedBlock keeps the block here, because stage 3 still
+                    // has to run it.
+                    scope = mutator
+                    heldLock = mutex
+                    savedBlock = invoker
+                    savedReceiver = null
+                    savedMutex = owner
+                    label = 3
+                    // A suspension resumes in stage 3 with the refreshed value.
+                    val refreshed = refresh.invoke(receiver, this)
+                    if (refreshed === suspended) return suspended
+                    receiver = refreshed
+                }
                 // The state is stored again before the block runs. savedBlock now holds the owning
                 // PriorityMutex, which is why stage 2 casts it back to PriorityMutex.
                 scope = mutator
@@ -132,7 +181,7 @@
                 throw e
             } catch (e2: Throwable) {
                 // The inner try always ends in a throw, so this catch unlocks on every failure
-                // path and then rethrows.
+                // path, whether the refresh or the block failed, and then rethrows.
                 mutex.unlock(null)
                 throw e2
             }
